The tests cover a camera shot that succeeds, but not one that the user backs out of. If a cancelled camera result were handled like a taken photo, the result screen could open with a photo file that was never written, and a useless row would be remembered in the face history. A test should pin down that cancelling the camera leads nowhere and stores nothing.

The camera test presses facesel_tv_camera and reads the camera request from getNextStartedActivityForResult. It copies PHOTO to the EXTRA_OUTPUT path and delivers RESULT_OK. After settle() it checks that ResultActivity receives the background extras, face_path and 154 face_data values, and that getFaceHistory holds a matching row. Nothing checks the other way the camera comes back, which is RESULT_CANCELED with the output file never written. That is the most common non-happy path on this screen, and the class comment does not mention it either.

I am adding one test that follows the camera test up to the result. It builds the activity with background(), clicks the camera view and takes the IntentForResult. It then delivers Activity.RESULT_CANCELED without copying anything to EXTRA_OUTPUT, and calls settle() so any queued work finishes before the assertions, as the other tests do. Then it checks two things. No ResultActivity is started, and the face history is empty, meaning getFaceHistory returns a cursor with getCount() equal to 0.

I can't reuse the history test's assertNull on getNextStartedActivity here. The shadow probably records a startActivityForResult in its plain list of started activities as well, so the camera request itself may still be there after getNextStartedActivityForResult. The first test fits this, since it only expects the most recent start to be ResultActivity. So the new test drains getNextStartedActivity in a loop. It fails if any drained intent has a component whose class name is ResultActivity. The camera intent carries only an action and has no component, so it passes that check. This is stricter than checking one intent, because it covers every start the cancelled result might trigger.

Here is an example. Under the current tests, a FaceSelActivity that ignored resultCode would forward face_path set to a file that does not exist and store a history row, and no test would notice. Under the new test, that same code gives a drained intent naming ResultActivity, and the loop's assertTrue fails. Even if the start were suppressed, the stored row would make getCount() return 1 instead of 0. An activity that only acts on RESULT_OK drains the camera intent, or nothing, and reads a count of 0.

Each Robolectric test starts with a fresh application, so the history table begins empty. A count of 0 therefore means this test stored nothing, with no rows left over from the other tests. The test needs no new imports, since Intent, Cursor, Activity, assertEquals and assertTrue are already imported. The class comment lists what each kind of face photo leads to, so it gains a sentence for the cancelled shot.

@@ -2,7 +2,8 @@
  * Drives FaceSelActivity with a background given as five intent extras, then checks where each
  * kind of face photo leads. A camera shot with a face forwards all five background values, plus
  * the photo's path and its points, to ResultActivity and stores a face-history row. A history
- * photo without a face raises an alert and starts nothing. With no background at all, the screen
+ * photo without a face raises an alert and starts nothing. A cancelled camera shot opens no result
+ * screen and stores no history row. With no background at all, the screen
  * finishes after its alert. Each test builds its own activity and calls settle() after clicks and
  * results so queued work ends before the assertions run.
  */
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoResultAndIsNotRemembered() throws Exception {
+        FaceSelActivity activity = Robolectric.buildActivity(FaceSelActivity.class, background()).setup().get();
+        activity.findViewById(R.id.facesel_tv_camera).performClick();
+        // Backing out of the camera leaves EXTRA_OUTPUT unwritten and delivers RESULT_CANCELED.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The camera request itself may still be recorded; only a ResultActivity start is wrong.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !ResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // A shot that was never taken leaves the face history empty.
+        LocalHistoryDb db = new LocalHistoryDb(context).open();
+        Cursor rows = db.getFaceHistory();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        db.close();
+    }
+
+    @Test
     public void aPhotoWithoutAFaceFromTheHistoryTellsSoAndGoesNowhere() throws Exception {
         String blank = TestSupport.jpeg(folder.getRoot(), "blank.jpg", 400, 300, 0xffc0c0c0);
         LocalHistoryDb db = new LocalHistoryDb(context).open();
